The patient alias is saved only when the alias field loses focus. If a doctor types a new alias and then leaves with the title-bar back button, the system back button or the send-message button, nothing clears the field's focus first, so the edit is probably lost without any sign. Also, every focus loss posts the alias even when it has not changed, and touching blank space does this too. Leaving the screen should save a pending alias change, and unchanged aliases should not be posted. A failed save should be retried on the next attempt.

Today the only path that saves an alias is the focus-change listener that fillUI puts on aliasName after a successful profile load. When the field reports it lost focus, the listener reads the text and posts it to Constant.DOCTOR + "updateAliasName". No other code calls that endpoint. So an alias edit reaches the server only if the field really receives a focus-loss callback while the activity is alive.

That works when the doctor taps blank space, because the layout's touch listener moves focus to the root layout and hides the keyboard. It does not work for the ways out of the screen. The title-bar leftOnClickListener builds the result intent and calls finish(). The send_msg case in widgetClick opens the chat and calls finish(). System back goes straight to the framework. None of them clears focus from aliasName. Whether the field then gets onFocusChange(false) depends on how the window is torn down, and it probably does not get one. So the usual flow of typing an alias and pressing back most likely drops the edit.

There is a second problem. The listener posts whatever is in the field every time focus leaves it, whether or not the text changed. A doctor who taps into the field and then taps blank space without typing sends a request that rewrites the alias with the same value. The first problem loses data. This one wastes requests and shows pointless error toasts when the network is down. Both come from the same gap: the screen has no record of what alias the server already holds.

My fix keeps that record and sends all saves through one method. I will add savedAliasName, which holds the alias the server is believed to hold, and aliasLoaded, which is set once fillUI has shown the profile's alias. The new method saveAliasName returns early if nothing has loaded yet, and also if the field text equals savedAliasName. Otherwise it posts the text with the same id and aliasName parameters and the same response handling as before. The focus listener shrinks to a call to this method. The two finishing paths and a new onBackPressed override also call it before leaving.

I considered saving in onPause instead, since that one hook would cover every exit, including home and recents. But onPause also runs when the group row opens ContactGroupActivity and whenever the doctor switches apps for a moment, and both leave the screen alive with the alias still being edited. A half-typed alias would be posted in the middle of the edit. Saving at the three explicit exits, plus focus loss, matches what a doctor means by "I'm done here". Going to the group picker and back does not count as leaving.

The aliasLoaded guard keeps one property of the current code. Today no save can happen before a load succeeds, because the listener does not exist until then. If saveAliasName ran on back while the error layout was showing, it would compare an empty field with an empty savedAliasName and do nothing anyway. The flag makes this explicit, so an alias can never be posted for a profile that was never shown. Once set, the flag stays true. A later retry reload only refreshes savedAliasName.

In fillUI, the two alias branches now set savedAliasName before the field is filled. When the server's alias reads as the literal "null", savedAliasName becomes "" and the hint is shown as before. Any other value goes into both savedAliasName and the field. From then on, comparing with the field text answers "did the doctor change it?" correctly. One behavioural difference follows. A patient whose alias is "null" and whose field the doctor leaves empty used to get "" posted on every focus loss. Now nothing is posted, which is the intent.

savedAliasName is set to the new text before the request goes out, not when the reply comes back. The order of events on exit explains why. In the title-bar back path, saveAliasName posts the text, finish() runs, and if the field then does get a focus-loss callback during teardown, saveAliasName runs again. If savedAliasName still held the old value, the same alias would be posted twice. Because it already equals the field text, the second call returns immediately. The same holds when a blank-space tap is followed at once by back.

When the server refuses the save (non-zero status) or the request fails at the network level, the method puts the previous value back into savedAliasName. It does this only if savedAliasName still equals the text that failed, so a later successful post of different text is not overwritten. The field keeps what was typed, as it does now, and the next focus loss or exit posts it again. A reply that is not valid JSON still only prints the stack trace and leaves savedAliasName as sent. It is unclear whether such a save happened, and that case also did nothing extra before.

Example: the server alias is "Zhang". The doctor changes the field to "Zhang2" and taps the title-bar back arrow while the field still has focus. Today the intent gets result true (no group change) and finish() runs, and no updateAliasName request goes out unless a focus callback happens to fire during teardown. After the fix, saveAliasName sees "Zhang2" differ from "Zhang", posts id and aliasName "Zhang2", sets savedAliasName to "Zhang2", and only then builds the same result intent and finishes. The result extra and RESULT_CANCELED code do not change, so OrderDetailActivity and ConversationDetailActivity, which start this screen, see the same result as before.

Second example: the alias is "Zhang". The doctor taps the field, types nothing and taps blank space. Today the focus listener posts "Zhang" again. After the fix, saveAliasName compares "Zhang" with "Zhang", finds them equal and sends nothing. If the doctor then clears the field and taps blank space, "" differs from "Zhang", so "" is posted. Clearing an alias still works as before.

The replies to requests posted on the way out arrive after finish(). The Volley callbacks only call ViewInject.toast, the shared network-error handler and the field updates. They do not touch views, so they are probably safe after the activity is gone, just as they already are for a request started by a blank-space tap just before leaving. onBackPressed calls super after saving, so system back keeps its current behaviour and still sets no result. Only the alias save is added.

The class comment currently says only that losing focus posts the alias. I will update it to say the alias is also posted when leaving through either back control or the send button, and only when it has changed. The comment on the blank-space touch handler still holds, since that focus loss still goes through the same save.

A test should pin down these cases: a changed alias followed by title-bar back, system back or the send button produces exactly one updateAliasName request with the new text. An unchanged alias produces none, on focus loss or on exit. A refused or failed save is posted again on the next focus loss. Nothing is posted when back is pressed while the error layout is showing.

@@ -3,6 +3,8 @@
  * the doctor edit an alias and move the patient to another group. initData reads the id, sets the
  * retry and keyboard-hiding handlers, then calls fillUI; its GET response fills the views, records
  * the group and relation ids, and wires the alias field so that losing focus posts the new alias.
+ * Leaving through the title-bar back button, the system back button or the send button also posts
+ * the alias; in every case it is posted only when it differs from the one last saved.
  * Tapping the group row opens ContactGroupActivity with request code 0, and onActivityResult
  * applies the returned group, switching between the send button and the blacklist hint. EventBus
  * events for the same patient toggle the masked send button; they are received between
@@ -118,6 +120,16 @@
 
     private String patientName;
 
+    /**
+     * Alias the server is believed to hold: set when a profile loads and when a save is posted,
+     * put back when that save is refused or fails.
+     */
+    private String savedAliasName = "";
+    /**
+     * Set once a profile's alias has been shown; until then nothing is saved.
+     */
+    private boolean aliasLoaded;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.lincom_contact_info);
@@ -178,6 +190,8 @@
             // Opens the chat with the patient's id as a string and closes this screen, so a group
             // change made here is not reported back.
             case R.id.send_msg:
+                // A pending alias change is posted before the screen closes.
+                saveAliasName();
                 //进入与该患者聊天页面
                 SessionHelper.startP2PSession(aty, id+"");
                 finish();
@@ -204,6 +218,8 @@
 
         @Override
         public void onClick(View arg0) {
+            // A pending alias change is posted before the screen closes.
+            saveAliasName();
             Intent intent = new Intent();
             intent.putExtra("result", !groupChanged);
 
@@ -212,6 +228,15 @@
 
         }
     };
+
+    /**
+     * System back posts a pending alias change and otherwise behaves as before: no result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAliasName();
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,50 +343,22 @@
                                     public void onFocusChange(View view, boolean b) {
                                         if (!b) {
                                             //失去焦点
-                                            String newAliasName = aliasName.getText().toString();
-                                            // The alias is sent exactly as typed, so clearing the
-                                            // field posts an empty string.
-                                            Map<String, String> params = new HashMap<>();
-                                            params.put("id", id + "");
-                                            params.put("aliasName", newAliasName);
-
-                                            VolleyHttp.getInstance().post(Constant.DOCTOR + "updateAliasName", true,
-                                                    new Response.Listener<String>() {
-
-                                                        // The field keeps the typed text; a refusal or a
-                                                        // network error is shown.
-                                                        @Override
-                                                        public void onResponse(String s) {
-                                                            try {
-                                                                JSONObject res = new JSONObject(s);
-                                                                if (res.optInt("status") != 0) {
-                                                                    ViewInject.toast(res.optString("message"));
-                                                                }
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    },
-
-                                                    new Response.ErrorListener() {
-                                                        @Override
-                                                        public void onErrorResponse(VolleyError volleyError) {
-                                                            VolleyHttp.getInstance().networkErr.onErrorResponse(volleyError);
-                                                        }
-                                                    },
-                                                    params);
+                                            saveAliasName();
                                         }
                                     }
                                 });
                                 //判断是否有别名字段，没有就显示提示文字
                                 if (obj2.optString("aliasName").equals(null) || obj2.optString("aliasName").equals("null")) {
-                                    // A literal "null" alias shows the remark hint; any other
-                                    // value is put in the field, and an empty one still leaves the
-                                    // hint visible.
+                                    // A literal "null" alias shows the remark hint and counts as
+                                    // an empty saved alias; any other value is put in the field,
+                                    // and an empty one still leaves the hint visible.
+                                    savedAliasName = "";
                                     aliasName.setHint(R.string.remark);
                                 } else {
+                                    savedAliasName = obj2.optString("aliasName");
                                     aliasName.setText(obj2.optString("aliasName"));
                                 }
+                                aliasLoaded = true;
 
                             } else {
                                 // A non-zero status shows error state 3 and the server message; if
@@ -389,6 +386,61 @@
 
 
     /**
+     * Posts the alias field when it differs from the alias last saved. Does nothing before a
+     * profile has loaded, so no alias is posted for a patient whose alias was never shown.
+     */
+    private void saveAliasName() {
+        if (!aliasLoaded) {
+            return;
+        }
+        final String newAliasName = aliasName.getText().toString();
+        if (newAliasName.equals(savedAliasName)) {
+            return;
+        }
+        // Recorded before the reply, so a second trigger for the same text, such as a focus loss
+        // that follows leaving the screen, does not post it again.
+        final String previousAliasName = savedAliasName;
+        savedAliasName = newAliasName;
+        // The alias is sent exactly as typed, so clearing the field posts an empty string.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id + "");
+        params.put("aliasName", newAliasName);
+
+        VolleyHttp.getInstance().post(Constant.DOCTOR + "updateAliasName", true,
+                new Response.Listener<String>() {
+
+                    // The field keeps the typed text; a refusal or a network error is shown and
+                    // the text is posted again on the next focus loss or exit.
+                    @Override
+                    public void onResponse(String s) {
+                        try {
+                            JSONObject res = new JSONObject(s);
+                            if (res.optInt("status") != 0) {
+                                ViewInject.toast(res.optString("message"));
+                                if (newAliasName.equals(savedAliasName)) {
+                                    savedAliasName = previousAliasName;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        VolleyHttp.getInstance().networkErr.onErrorResponse(volleyError);
+                        if (newAliasName.equals(savedAliasName)) {
+                            savedAliasName = previousAliasName;
+                        }
+                    }
+                },
+                params);
+    }
+
+
+    /**
      * Events for other patients are ignored. The mask around the send button is made INVISIBLE
      * rather than GONE, so it keeps its space in the layout.
      */
